Average values on a gear record can end up stored as NaN or infinity when a caller divides a sum by a count of zero, for example for a gear that was never shifted into or out of. Those values then show up as huge numbers and make gear comparisons behave erratically. Averages should fall back to zero instead.

Each metric here is a sum, a count and an average, and the average is whatever the caller passes to its setter. All three are doubles, so a caller computing sum / count with a count of 0 gets no exception. With a zero sum it gets NaN, and with a non-zero sum it gets infinity. The setters just assign, so that value is persisted. The field comment already warns about this but nothing guards against it. The shift averages are the likeliest victims, because a gear can easily have no upshifts or downshifts in a trip. The speed and RPM averages are probably safe in the receiver, since it increments the count before dividing, but other paths may not.

The effects show up downstream. The riding-pattern screen wraps averages in Math.round, so an infinite average becomes Long.MAX_VALUE on screen. It also compares averages with < and ==, and NaN is never less than or equal to anything, so a gear with a NaN average orders inconsistently. With upshiftSpeedSum 0 and upshiftSpeedCount 0, the setter today stores NaN. With downshiftRPMSum 3000 and a stale count of 0, it stores Infinity. After the change both store 0.0.

I sanitise in the six average setters, not in every caller and not in the getters. The setters are the single point where values enter storage, so already-persisted data stays the same while every new write is clean. Realm rewrites field access inside these accessors, so a small private static helper that maps non-finite values to 0 is safe in a model class. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay within older Android API levels.

Only the average setters change. Sums, counts, distances and topSpeed keep assigning unchanged. The comment claiming the setters do no validation becomes false and has to say that averages are now clamped. A test should set each average to 0.0 / 0.0 and to 1.0 / 0.0 and read back 0.0. It should also confirm that a normal value such as 50.0 passes through untouched.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * The setters only assign, with no validation. On a managed Realm object they must be called
-     * inside a write transaction.
+     * The setters only assign, with no validation, except that the average setters store 0 in
+     * place of NaN or infinity (for example from a sum divided by a count of 0). On a managed
+     * Realm object they must be called inside a write transaction.
      */
     public void setTotalDistanceCovered(double totalDistanceCovered) {
         this.totalDistanceCovered = totalDistanceCovered;
@@ -232,7 +233,7 @@
     }
 
     public void setAverageSpeed(double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = finiteOrZero(averageSpeed);
     }
 
     public void setTopSpeed(double topSpeed) {
@@ -244,7 +245,7 @@
     }
 
     public void setAverageRPM(double averageRPM) {
-        this.averageRPM = averageRPM;
+        this.averageRPM = finiteOrZero(averageRPM);
     }
 
     public void setUpshiftRPMSum(double upshiftRPMSum) {
@@ -252,7 +253,7 @@
     }
 
     public void setAverageUpShiftRPM(double averageUpShiftRPM) {
-        this.averageUpShiftRPM = averageUpShiftRPM;
+        this.averageUpShiftRPM = finiteOrZero(averageUpShiftRPM);
     }
 
     public void setDownshiftRPMSum(double downshiftRPMSum) {
@@ -260,7 +261,7 @@
     }
 
     public void setAverageDownShiftRPM(double averageDownShiftRPM) {
-        this.averageDownShiftRPM = averageDownShiftRPM;
+        this.averageDownShiftRPM = finiteOrZero(averageDownShiftRPM);
     }
 
     public void setUpshiftSpeedSum(double upshiftSpeedSum) {
@@ -268,7 +269,7 @@
     }
 
     public void setAverageUpshiftSpeed(double averageUpshiftSpeed) {
-        this.averageUpshiftSpeed = averageUpshiftSpeed;
+        this.averageUpshiftSpeed = finiteOrZero(averageUpshiftSpeed);
     }
 
     public void setDownshiftSpeedSum(double downshiftSpeedSum) {
@@ -276,7 +277,14 @@
     }
 
     public void setAverageDownShiftSpeed(double averageDownShiftSpeed) {
-        this.averageDownShiftSpeed = averageDownShiftSpeed;
+        this.averageDownShiftSpeed = finiteOrZero(averageDownShiftSpeed);
+    }
+
+    /**
+     * An average computed from a count of 0 is NaN or infinite; such values are stored as 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
